While a scan waits for the next decoded profile, nothing else happens on the draining side. Results that have already been handled but missed the last throttled flush stay in memory, and progress and the diagnostic heartbeat freeze until another profile arrives. One slow stretch of decoding makes the scan look hung and delays storing finished work. We want handled results written and reported shortly after the pipeline goes quiet, and heartbeats to continue during the wait. The cadence while profiles are flowing must stay as it is, no profile may be lost, and the stall total must count only blocked time.

The draining loop in run first calls tryReceive on imageChan, and if nothing is buffered it suspends in receiveCatching. Everything periodic comes after that receive: the 200 ms check against lastProgress, the progress call for results that are still buffered, and the 2000 ms heartbeat. These checks look like timers, but they are only evaluated after a profile has passed through handleResult.

That is harmless while profiles arrive steadily, because the next one is never far away. It fails when the decoders fall behind, which is the very case that inferStallTotal measures. A profile handled inside the throttle window leaves its work in batch or dirty, and no code looks at those lists again until receiveCatching returns. The wait has no upper bound.

Take lastProgress at 1000 ms and a profile handled at 1150 ms. The difference is 150, so the flush is skipped. Suppose the next profile arrives at 9000 ms. Today the loop stays suspended for those 7850 ms, and the results from 1150 ms are only flushed after the later profile has been handled. If diagLastBeat is also 1000, no heartbeat appears before 9000 ms, so the log is silent exactly when somebody would want to read it.

The cure is to let the wait itself wake up. I move the receive into nextProfile, which still tries tryReceive first and then waits in a select with two clauses: onReceiveCatching on imageChan, and onTimeout with the flush interval. If the timeout wins, the function does the periodic work that is due and waits again. If the channel wins, it returns the profile, or null when the channel is closed and empty, and run breaks out of its loop on null as it does now.

In the same example the first timeout comes at about 1350 ms. The difference from lastProgress is then 350, so the flush runs about 200 ms after the profile was handled instead of 7850 ms after. The following timeouts find nothing unflushed and only check the heartbeat, which is first due at the timeout near 3150 ms and then roughly every 2000 ms. When the profile arrives at 9000 ms, it is handled in the usual way.

A short gap shows that the normal cadence does not move. With lastProgress at 1000 ms, a profile handled at 1150 ms and the next one at 1250 ms, the wait lasts about 100 ms, so the 200 ms timeout never fires. After the second profile the difference is 250 and the flush runs, under the old loop and the new one alike.

The obvious alternative is withTimeoutOrNull around receiveCatching, and I reject it. The timeout can cancel the receive at the moment an element is being handed over, and then the profile is gone. Here that would lose an asset's result and drop a bitmap that nobody then handles. A select commits to exactly one clause, so a timeout that wins leaves the profile in the channel for the next round.

The other alternative is a separate ticker coroutine that calls flushWrites every 200 ms. But batch and dirty are ArrayLists, results is a TreeMap, and the counters are plain Ref holders, none of them synchronized. A ticker on another thread would race with handleResult, and a lock would have to cover both. Keeping the timed work on the coroutine that executes run avoids the question, since the idle work and handleResult can never overlap.

The idle path needs a guard, because otherwise every timeout would call flushWrites and repeat the same progress value for as long as the stall lasts. A private flag, unflushed, is set after each handleResult and cleared by each flush. An idle round flushes only while the flag is set, so a long stall causes one extra flush and not one every 200 ms. The count handed to progress, processed.element plus results.size, cannot change while nothing is being handled, so one report is enough. The path that follows a handled profile does not consult the flag and keeps its present condition.

The stall accounting needs care. At present the loop adds now minus waitStart once a profile arrives, and adds nothing when the wait ends because the channel closed. If I kept one start time across several rounds, the time spent in an idle flush would count as starvation. Instead nextProfile sums the blocked part of each round and adds the sum to inferStallTotal only when a profile is returned. For a wait without a timeout this is the same measurement as before, and the final wait for the close still goes uncounted.

With two triggers for the same work, the long flushWrites argument list would appear a third time. I therefore put the call into flushBuffered, the 200 ms check with its progress report into flushIfDue, and the heartbeat into beatIfDue. The final flush after finishBatch becomes a call to flushBuffered, so it still ignores the throttle. The arguments, their order and the log text are unchanged, and lastProgress is still reset in that check only when results is non-empty.

Some edge cases are worth tracing. Before the first profile arrives the flag is false, so idle rounds write nothing, but the heartbeat can already report decode starts. If flushWrites cannot queue something and leaves it in a list, the idle path does not keep retrying; the next handled profile or the final flush picks it up, as now. Cancelling the scan still works, since select is a cancellable suspension point just like receiveCatching. The progress callback can now be called during a stall, on the same coroutine as before, so its receiver should need no change.

onTimeout is marked as experimental in the coroutines library, so nextProfile carries an OptIn for ExperimentalCoroutinesApi, limited to that one function. The two intervals become named constants, because 200 ms is now both the throttle and the idle timeout, and the two should not drift apart. The file header also describes the draining loop, so it gets a sentence about what happens while no profile is ready.

A test should feed one profile inside the throttle window, hold the channel open without sending, and check that the handled result reaches pendingWrites and that progress is called before a second profile is sent. It should also check that a longer silence brings no further progress calls. Another case should send profiles at gaps close to 200 ms and assert that every one reaches handleResult exactly once. Closing imageChan during an idle wait should still lead to finishBatch and the last flush. Such tests need control over SystemClock as well as over coroutine time, because the throttle reads the former and the select timeout the latter.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode-then-infer pipeline over the assets. run starts a writer, an asset producer, and
  * the local and HEIC decode workers on the IO dispatcher. It then drains decoded profiles on its
- * own coroutine, hands each one to handleResult, and throttles flushWrites and progress. Once
+ * own coroutine, hands each one to handleResult, and throttles flushWrites and progress. While no
+ * profile is ready, it still flushes and reports what has already been handled. Once
  * imageChan yields no more values, run calls finishBatch and a last flushWrites, closes
  * pendingWrites and waits for the writer. handleDecode is a per-task decode step: it times the
  * queue wait and the decode, updates DecodeStats and sends one DecodedProfile downstream. The Ref
@@ -19,12 +20,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
+
+// Minimum time between two throttled flushes, and also how long the inferencer waits for a decoded
+// profile before it looks for work that is due.
+private const val FLUSH_INTERVAL_MS = 200L
+
+// Minimum time between two diagnostic heartbeats.
+private const val BEAT_INTERVAL_MS = 2000L
 
 /**
  * Most constructor values are mutable holders (Ref, atomics, collections) rather than plain
@@ -76,6 +87,9 @@
     // Copies of the two worker counts, used to size the worker loops and to seed decBound.
     private val diagDecodeWorkers = decodeWorkers
     private val diagHeicWorkers = heicWorkers
+    // True while at least one profile has been handled since the last flush. Only the coroutine
+    // that executes run touches it, so it needs no synchronization.
+    private var unflushed = false
 
     suspend fun run(scope: CoroutineScope) {
         // assetChan feeds the local decode workers and netChan the HEIC workers;
@@ -144,19 +158,9 @@
         }
         // Inference loop: it keeps running until imageChan has been closed and fully drained.
         while (true) {
-            val waitStart = SystemClock.elapsedRealtimeNanos()
-            // tryReceive is tried first so that a profile already buffered is taken without
-            // suspending, and only real waits count toward inferStallTotal.
-            var profile = imageChan.tryReceive().getOrNull()
-            if (profile == null) {
-                // receiveCatching suspends, and it yields no value only when the channel is closed
-                // and empty, which ends the loop.
-                profile = imageChan.receiveCatching().getOrNull() ?: break
-                val now = SystemClock.elapsedRealtimeNanos()
-                // Inferencer starved: time spent blocked waiting for the next
-                // decoded profile (decoders hadn't caught up).
-                inferStallTotal.element += now - waitStart
-            }
+            // nextProfile also does the periodic work that falls due during a long wait. It
+            // returns null only when the channel is closed and empty, which ends the loop.
+            val profile = nextProfile(imageChan) ?: break
             // Each decoded profile, including the bitmap-less ones left by fetch failures, goes to
             // handleResult together with all the shared counters and buffers.
             handleResult(
@@ -190,61 +194,10 @@
                 liveBitmaps,
                 profile,
             )
-            // Throttled: flush the accumulated batch + progress at most ~every 200 ms.
-            val tNow = SystemClock.elapsedRealtime()
-            // For example, with lastProgress at 1000 ms, a profile handled at 1150 ms skips this
-            // block and one at 1200 ms enters it.
-            if (tNow - lastProgress.element >= 200L) {
-                flushWrites(
-                    batch,
-                    dirty,
-                    pendingWrites,
-                    storageFailures,
-                    processed,
-                    successful,
-                    candidates,
-                    started,
-                    sampled,
-                    loggedProcessed,
-                    assets,
-                    lastProgress,
-                    progress,
-                    coroutine,
-                    accountValid,
-                    timings,
-                    scanner,
-                    dao,
-                    grouping,
-                    vectorCount,
-                )
-                if (results.isNotEmpty()) {
-                    // The reported count includes results still waiting in the buffer, so 40
-                    // processed plus 5 buffered reports 45 out of assets.size.
-                    progress(
-                        processed.element + results.size,
-                        assets.size,
-                        candidates.size,
-                        candidates.lastOrNull()?.uri(),
-                    )
-                    // lastProgress is reset here only when results is non-empty.
-                    lastProgress.element = SystemClock.elapsedRealtime()
-                }
-            }
-            // Heartbeat every ~2s: processed, buffered, found, decode starts and
-            // completions.
-            val nowBeat = SystemClock.elapsedRealtime()
-            // diagLastBeat is updated before logging, so beats are at least 2000 ms apart however
-            // fast profiles arrive.
-            if (nowBeat - diagLastBeat.element >= 2000L) {
-                diagLastBeat.element = nowBeat
-                Log.i(
-                    "NewBabyIdentityScanner",
-                    "diag|beat|at_ms=${nowBeat - started}|processed=$processed" +
-                        "|buffered=${results.size}|found=${candidates.size}" +
-                        "|started_decodes=${diagDecodeStarted.get()}" +
-                        "|done_decodes=${diagDecodeDone.get()}",
-                )
-            }
+            // If the throttle skips the flush now, the flag lets an idle wait catch up on it.
+            unflushed = true
+            flushIfDue()
+            beatIfDue()
         }
         // End of batch: flush the results still buffered, then a final write
         // + progress.
@@ -272,8 +225,79 @@
             grouping,
             vectorCount,
         )
-        // This last flush runs whatever the 200 ms throttle says, so the tail of the batch is
-        // written and reported.
+        // This last flush runs whatever the throttle says, so the tail of the batch is written and
+        // reported.
+        flushBuffered()
+        // Close the write channel and wait for the writer to drain it.
+        pendingWrites.close()
+        writer.join()
+    }
+
+    // Returns the next decoded profile, or null once imageChan is closed and empty. While it waits
+    // it wakes up every FLUSH_INTERVAL_MS, so that handled results are written and reported and
+    // heartbeats go on even when the decoders deliver nothing.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun nextProfile(imageChan: Channel<DecodedProfile>): DecodedProfile? {
+        // tryReceive is tried first so that a profile already buffered is taken without
+        // suspending, and only real waits count toward inferStallTotal.
+        imageChan.tryReceive().getOrNull()?.let { return it }
+        var blockedNs = 0L
+        while (true) {
+            val waitStart = SystemClock.elapsedRealtimeNanos()
+            var timedOut = false
+            // select completes exactly one clause, so a timeout never takes a profile out of the
+            // channel. Cancelling a receive with withTimeoutOrNull could lose one.
+            val profile = select<DecodedProfile?> {
+                imageChan.onReceiveCatching { it.getOrNull() }
+                onTimeout(FLUSH_INTERVAL_MS) {
+                    timedOut = true
+                    null
+                }
+            }
+            blockedNs += SystemClock.elapsedRealtimeNanos() - waitStart
+            if (!timedOut) {
+                if (profile != null) {
+                    // Inferencer starved: time spent blocked waiting for the next decoded profile
+                    // (decoders hadn't caught up). The idle work below is not part of it, and
+                    // neither is the last wait, which ends with the channel being closed.
+                    inferStallTotal.element += blockedNs
+                }
+                return profile
+            }
+            // One flush is enough per quiet period: nothing new can be handled while waiting.
+            if (unflushed) {
+                flushIfDue()
+            }
+            beatIfDue()
+        }
+    }
+
+    // Throttled: flush the accumulated batch + progress at most ~every FLUSH_INTERVAL_MS.
+    private suspend fun flushIfDue() {
+        val tNow = SystemClock.elapsedRealtime()
+        // For example, with lastProgress at 1000 ms, a call at 1150 ms returns here and one at
+        // 1200 ms goes on to flush.
+        if (tNow - lastProgress.element < FLUSH_INTERVAL_MS) {
+            return
+        }
+        flushBuffered()
+        if (results.isNotEmpty()) {
+            // The reported count includes results still waiting in the buffer, so 40
+            // processed plus 5 buffered reports 45 out of assets.size.
+            progress(
+                processed.element + results.size,
+                assets.size,
+                candidates.size,
+                candidates.lastOrNull()?.uri(),
+            )
+            // lastProgress is reset here only when results is non-empty.
+            lastProgress.element = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Calls flushWrites with the buffers and counters of this pipeline, regardless of the
+    // throttle. These are not synchronized, so only the coroutine that executes run may call it.
+    private suspend fun flushBuffered() {
         flushWrites(
             batch,
             dirty,
@@ -296,9 +320,25 @@
             grouping,
             vectorCount,
         )
-        // Close the write channel and wait for the writer to drain it.
-        pendingWrites.close()
-        writer.join()
+        unflushed = false
+    }
+
+    // Heartbeat every ~2s: processed, buffered, found, decode starts and completions.
+    private fun beatIfDue() {
+        val nowBeat = SystemClock.elapsedRealtime()
+        if (nowBeat - diagLastBeat.element < BEAT_INTERVAL_MS) {
+            return
+        }
+        // diagLastBeat is updated before logging, so beats are at least BEAT_INTERVAL_MS apart
+        // however often this is called.
+        diagLastBeat.element = nowBeat
+        Log.i(
+            "NewBabyIdentityScanner",
+            "diag|beat|at_ms=${nowBeat - started}|processed=$processed" +
+                "|buffered=${results.size}|found=${candidates.size}" +
+                "|started_decodes=${diagDecodeStarted.get()}" +
+                "|done_decodes=${diagDecodeDone.get()}",
+        )
     }
 
     // When it returns normally, each call sends exactly one DecodedProfile for the task, with or
